Outstanding-request counts for a URL are only lowered when a response comes back. If pending requests never get a response, for example after the connection drops, their URL can stay limited for good. Callers need a way to clear all counts and the URL's shared flow-control entries.

Today `checkRequest` raises a per-URL `QueueCounter`, and only `onResponse` lowers it. When the count reaches zero, `onResponse` removes the counter and the URL's entries in `FlowControlConfig.limitedUrls` and `urlValues`. Nothing else ever lowers a count. Requests that are lost without a response therefore leave their counts behind for good.

Take a rule with queueLimit 3 where three requests go out and the link dies. The counter stays at 3. The next request raises it to 4, which is greater than `queueLimit`, so it gets a Decision carrying "too many requests". That happens on every later request, since no response will ever bring the count down. After the change, calling the reset drops the counter, and the next request creates a fresh `QueueCounter` at 1 and passes. Because `warned` lives on the counter, a later overflow logs its warning again.

I want a synchronized method on the limiter that clears every counter. It should also clear each URL's shared entries, exactly as reaching zero does. Faking an `onResponse` per URL would fit badly, because it only lowers a count by one and needs a Request. I am moving the shared cleanup (the `enabled` and empty checks, plus the swallowed exception) into one private helper. `onResponse` and the reset then use the same code, and the two paths cannot drift apart.

Keys in `counters` are never null: `checkRequest` returns early for empty URLs, and the map refuses null keys anyway. Iterating `keySet()` while only reading is safe. I clear the map afterwards rather than removing entries during the loop. A request that was still truly in flight and answers after the reset finds no counter, and `onResponse` already returns for that case, so no count goes negative. `FlowControlManager` creates the limiter. It probably should call the reset on disconnect, and that wiring still has to be checked. A test should pin three things: the count starts again at 1 after the reset, a late `onResponse` is a no-op, and `limitedUrls` no longer holds the URL.

@@ -35,6 +35,17 @@
      */
     public final ConcurrentHashMap<String, QueueCounter> counters =
             new ConcurrentHashMap<String, QueueCounter>();
+
+    /**
+     * Drops every outstanding count, e.g. when pending requests will never see onResponse because
+     * the connection was lost. The dropped URLs' shared flow control entries are cleared too.
+     */
+    public final synchronized void reset() {
+        for (String url : counters.keySet()) {
+            clearSharedEntries(url);
+        }
+        counters.clear();
+    }
 
 
     @Override
@@ -129,13 +140,17 @@
         // request starts a fresh count at 1.
         if (counter.count <= 0) {
             counters.remove(url);
-            if (FlowControlConfig.enabled && !TextUtils.isEmpty(url)) {
-                try {
-                    FlowControlConfig.limitedUrls.remove(url);
-                    FlowControlConfig.urlValues.remove(url);
-                } catch (Exception ex) {
-                    // 忽略清理异常
-                }
+            clearSharedEntries(url);
+        }
+    }
+
+    private static void clearSharedEntries(String url) {
+        if (FlowControlConfig.enabled && !TextUtils.isEmpty(url)) {
+            try {
+                FlowControlConfig.limitedUrls.remove(url);
+                FlowControlConfig.urlValues.remove(url);
+            } catch (Exception ex) {
+                // 忽略清理异常
             }
         }
     }
